Marking the chosen row in the list popup is spelled out separately in building, reselecting and resetting, and the row view handles selected and unselected as two branches. Simplify this so the marking rule lives in one spot, with callers seeing the same rows and selection as today.

Three methods here perform the same pair of steps: hand an index to the adapter with setCheck, then call notifyDataSetChanged. build does it around setAdapter, selectChecked does it behind a null check, and resetData does it after swapping listData. If marking a row ever needs another step, all three have to be kept in line by hand. getView has a smaller version of the same awkwardness: it compares select with i and then picks between setSelected(true) and setSelected(false), although the comparison already is the value wanted.

selectChecked is already the public operation that means "mark this row and refresh", so I let build and resetData call it instead of inventing a private helper beside it. Having setCheck notify on its own is another option, but in build it would fire before the adapter is attached, and a plain setter would gain a side effect. The early return in resetData stays, because selectChecked guards only the marking and not the assignment to listData.

The delicate point is order in build. Today the index is set before setAdapter; afterwards it is set just after. ListView asks for rows during layout, not inside setAdapter, so no row is bound with the adapter's initial index in between, and the notification still follows the attachment. listData must still be assigned before setAdapter, since attaching asks the adapter for its count. The null check in selectChecked always passes there, as build has just created the adapter.

With build(list, 2), the present lines store 2, attach and notify; the new ones attach, store 2 and notify, and row 2 is the only one for which select == i gives true. PopupSelector can pass -1 to resetData, and there the comparison is false for every row both before and after, so none is marked. A test should pin down both cases, plus a recycled row: one that was selected must be cleared when rebound at another position, which is why setSelected has to run on every bind and not only for the match.

@@ -73,12 +73,16 @@
     public PopupWindow build(List<ListPopup> list,int select){
         listData = list;
         adapter = new ListPopupWindowAdapter();
-        adapter.setCheck(select);
+        // Rows are bound at the next layout, so marking the row after attaching is early enough.
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        selectChecked(select);
         return this;
     }
 
+    /**
+     * Marks one row and refreshes the list. build and resetData mark their row through this method
+     * too.
+     */
     public void selectChecked(int selected){
         if (adapter!=null){
             adapter.setCheck(selected);
@@ -104,8 +108,7 @@
             return;
         }
         listData = list;
-        adapter.setCheck(select);
-        adapter.notifyDataSetChanged();
+        selectChecked(select);
     }
 
     public interface mOnClickListener{
@@ -160,11 +163,7 @@
             viewHolder.tvTitle.setText(listData.get(i).getName());
             // Setting the selected state on the text view lets state-based colors or drawables in
             // the layout style the chosen row.
-            if (select == i){
-                viewHolder.tvTitle.setSelected(true);
-            }else {
-                viewHolder.tvTitle.setSelected(false);
-            }
+            viewHolder.tvTitle.setSelected(select == i);
             return view;
         }
 
